When a recovery copy is waiting on this machine, the restore question only says that one is present. The user cannot tell whether it dates from ten minutes ago or from last month, and a wrong answer can lose work or bring back stale data. The question should also state the day and time the copy was last saved. Calling code should be able to ask for that moment on its own and get null when it cannot be determined. In that case the question must read exactly as it does today, and it must still be asked.

The restore question is a fixed text. When the scan of the guide file meets a line that starts with this host's name and the asterisk, the code records a "Q" message reading "E' presente un file di recovery. Ripristinare?" and returns true. Nothing in that message depends on which copy was found or how old it is, so the user has to decide blind. The missing piece is a date, and it belongs in this class because this class knows where the data lives.

The date can come from the data file itself. The deletion code builds a path from PATH_INIZIALE, "dati.", the name and ".txt", and the check for an already used name builds the same one. The modification time of that file is when the copy was last written, which is what the user wants to know. I have not confirmed that the saving service writes to that exact path, but deletion and the name check both rely on it, so it is probably right.

The other candidate is to record the save time in the guide row. I reject that because the guide file is shared between machines and its rows are already on disk. An extra field would change a stored format, and rows written earlier would have no value for it. It would also give the time the row was written, while the file's time follows every later write to the data. Reading the modification time needs no change to anything stored and works for copies that already exist.

The name of the data file has to come from the guide row through getRigaRecovery, and it must not go through getNomeFile. The check can probably run on an object made for a new document, where getNomeFile would give a fresh random name and so a file that does not exist. Keeping the row's name in nomeFile would be worse, since a later save from that object could then write over the very copy the user is being asked about. So the new method uses the row locally and leaves both nomeFile and rigaRecovery alone.

Failure handling needs the most care. The question is raised in the middle of reading the guide file, and the comment on controllo says that a guide file that could not be opened ends in an empty one being created. I do not want an exception from the date lookup to travel out of there and be mistaken for a missing guide file. The lookup therefore catches everything itself and answers null. That is broader than catching IOException, but a badly formed row might raise something else in the subclass, and today such a row still gets its question.

The lookup answers null in a few ordinary cases too. If the subclass returns no row, or the row has no name, there is nothing to look up. If the data file is absent, lastModified returns 0, which taken literally would be shown as a date in 1970. Treating 0 as unknown avoids telling the user something absurd.

Take a row for this host whose name is 12345678, with a data file last written on 12 March 2009 at 16:45 local time. The present code records "E' presente un file di recovery. Ripristinare?". With the change the text is "E' presente un file di recovery del 12/03/2009 16:45. Ripristinare?". If the data file for that same row is gone, lastModified gives 0, the date is null, and the text is again the present sentence, character for character. Both cases still return true and still carry the "Q" type.

I format the moment as day, month, year, hour and minute, which suits the Italian text around it. Seconds add nothing to the decision. The formatter is created for each question, because SimpleDateFormat is not safe to share between threads and the question is asked rarely. The time is shown in the machine's own zone, and on a shared folder it follows the clock that stamps the file there, so a small offset is possible.

With the lookup in place the path would be spelled out three times, and a difference between the copies would be hard to notice: the date would simply vanish from the question. So I build the File in one private method and let deletion and the name check use it as well. The pieces and their order are the same, so both keep working on the same file as now.

RecoverySet extends this class and supplies getRigaRecovery and newRigaRecovery. Neither signature changes, and nothing new is abstract, so the subclass needs no work. The date method is public because a dialog may want to show the moment in its own layout. It returns a Date instead of formatted text so that such a caller is not tied to the format chosen here. A caller that compares the whole question text would notice the difference; it more likely tests the type code, but that is worth checking.

The comment on controllo has to mention the date and say when it is left out, since the message is part of what the method promises. The comment above the deletion path, which says it is the path esistenzaFileRandom checks, stays true and becomes easier to trust.

A test should use a small subclass returning a known row, set the data file's modification time with setLastModified, and check both the returned Date and the full question. It should then remove the file and expect null and the undated sentence. A subclass whose getRigaRecovery throws should give that same sentence with controllo still returning true, and the guide file should keep its contents. One last case should run the check on a new-document object and confirm that its nomeFile is still null afterwards.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -143,8 +145,7 @@
 	            file = new File(FILE_RECOVERY_BAK);
 	            file.renameTo(new File(FILE_RECOVERY));
 	            // This is the same path that esistenzaFileRandom checks when picking a name.
-	            file = new File(new StringBuilder()
-	            .append(PATH_INIZIALE).append("dati.").append(nomeFile).append(".txt").toString());
+	            file = this.getFileDati(nomeFile);
 	            file.delete();
 	        this.setEsistenzaRecovery(false);
 		}
@@ -157,8 +158,9 @@
 
 	/**
 	 * Returns true, with a "Q" message asking whether to restore, when the guide file has a row
-	 * for this host. Otherwise returns false, creating an empty guide file if it could not be
-	 * opened for reading.
+	 * for this host. The question gives the day and time of the last save, or leaves them out when
+	 * getDataRecovery cannot tell. Otherwise returns false, creating an empty guide file if it
+	 * could not be opened for reading.
 	 */
 	public boolean controllo()
 	{
@@ -180,7 +182,7 @@
 
 	        while ((linea = recovery.readLine()) != null) {
 	            if (linea.startsWith(nomeMacchina + "*")) {
-	            	this.setMessaggio("Q","E' presente un file di recovery. Ripristinare?");
+	            	this.setMessaggio("Q",this.getDomandaRipristino());
 	                recovery.close();
 	                return true;
 	            }
@@ -210,10 +212,7 @@
 	 */
 	private boolean esistenzaFileRandom(String nomeFile)
 	{
-		File f = new File(new StringBuilder()
-		.append(PATH_INIZIALE).append("dati.").append(nomeFile).append(".txt").toString());
-
-        return f.exists();
+        return this.getFileDati(nomeFile).exists();
 	}
 
 
@@ -302,6 +301,61 @@
     }
 
 
+	/**
+	 * Returns when the recovery copy named by this host's guide row was last saved, taken from the
+	 * modification time of its data file. Returns null when there is no row, the row cannot be
+	 * read or the data file is missing.
+	 * The name comes straight from the row and is not kept in nomeFile: on an object made for a
+	 * new document, keeping it would make the next save write over the existing copy.
+	 */
+	public Date getDataRecovery()
+	{
+		try
+		{
+			RigaFileGuida riga = this.getRigaRecovery();
+			if (riga == null || riga.getNomeFile() == null)
+			{
+				return null;
+			}
+			// lastModified vale 0 se il file non esiste
+			long ultimaModifica = this.getFileDati(riga.getNomeFile()).lastModified();
+			if (ultimaModifica == 0L)
+			{
+				return null;
+			}
+			return new Date(ultimaModifica);
+		}
+		catch (Exception e)
+		{
+			// The date is only extra information: no failure here may stop the restore question.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the restore question, with the day and time of the last save when they are known.
+	 */
+	private String getDomandaRipristino()
+	{
+		StringBuilder domanda = new StringBuilder("E' presente un file di recovery");
+		Date data = this.getDataRecovery();
+		if (data != null)
+		{
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			domanda.append(" del ").append(formato.format(data));
+		}
+		return domanda.append(". Ripristinare?").toString();
+	}
+
+	/**
+	 * The data file under PATH_INIZIALE for the given base name, whether or not it exists.
+	 */
+	private File getFileDati(String nome)
+	{
+		return new File(new StringBuilder()
+		.append(PATH_INIZIALE).append("dati.").append(nome).append(".txt").toString());
+	}
+
 	public Vector getMessaggio()
 	{
 		return this.messaggio;
